A meeting carries its start time as a string of Unix seconds and its location as four separate parts: sheng, shi, qu and area. Every screen that shows a meeting either prints the raw number or repeats its own parsing, and the address shown is often empty because only the area part is used. The meeting model should offer a readable start time, a start time usable for comparisons, and one combined address. Bad or missing values must degrade gracefully. The existing accessors and the parcel layout must not change.

Today the meeting model is a plain data holder. The field comment on start_time says it openly: the value is kept as a string, so any time arithmetic needs parsing first. The sample data in the class comment shows a value like 1467432000, which is Unix seconds. The list screen binds getStart_time() straight into a text view, so a user probably sees that ten-digit number rather than a date. The same screen binds getArea() as the address, while the sample data shows area, sheng, shi and qu all empty. When the server fills only the province, city and district parts, the address line stays blank even though the model holds the information.

The cause is that the model exposes the stored form of its data and nothing else. Each consumer would have to know that start_time means seconds, that it can be blank, and that the address is split across four fields. That knowledge belongs with the type that owns the fields, not in every adapter.

I want the model to answer four questions itself. When does the meeting start, as milliseconds? Does it have a usable start time at all? What does the start time look like as text? What is the full address? I do not want to change the stored fields, their types or the parcel layout. writeToParcel and the Parcel constructor must keep reading and writing the same ten values in the same order, and the JSON loader that fills the model through a TypeToken probably depends on the field names and the string type of start_time. Changing start_time to a long looks tempting, but it would change what getStart_time() returns to existing callers and could break parsing if the server ever sends an empty string. So the new behaviour goes into derived accessors, and the raw ones stay exactly as they are.

Parsing works like this. If start_time is null or only whitespace, there is no time. Otherwise I trim it and read it with Long.parseLong. A NumberFormatException means there is no time, and I do not crash. A negative number also counts as no time, because a meeting before 1970 is not meaningful and negative values would blur with the sentinel. The result is seconds times 1000 as a long, so there is no overflow for any realistic timestamp. For "no time" I return a public constant, NO_START_TIME, set to -1. That fits the file's style of plain values better than a boxed Long or an exception, and callers can compare against it. A small hasStartTime() wraps that comparison.

Zero is a deliberate edge case. "0" parses to 0 milliseconds and counts as a real time, the epoch. I leave it that way because nothing in the model says zero means unset. If the server turns out to use zero as a placeholder, that can be decided later.

For display I add a formatter that takes a SimpleDateFormat pattern, plus a no-argument form that uses a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm". The formatter builds a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and holding a shared instance in a parcelable model would be wrong. The formatting uses the device's default time zone, which is what a user expects for a local meeting. An invalid pattern throws IllegalArgumentException from SimpleDateFormat itself. I document that instead of swallowing it, since it is a programming error on the caller's side.

When the value cannot be parsed, the formatter returns start_time unchanged. That may be null, an empty string or some free text. This fallback means a screen that switches to the formatted value never shows less than it shows today. A string the server already formatted still comes through as it was.

As a worked example, take the sample value "1467432000". getStart_time() returns "1467432000", as it does now. The new millisecond accessor returns 1467432000000. On a device set to UTC+8 the default formatting gives "2016-07-02 12:00". Under UTC it gives "2016-07-02 04:00". For start_time equal to "abc", the millisecond accessor returns -1, hasStartTime() is false, and the formatted text is "abc".

I also add isStarted(long nowMillis). It is true only when a start time exists and is at or before the given instant. Taking the current time as a parameter, rather than calling System.currentTimeMillis() inside, keeps it deterministic and easy to test. A meeting with no start time is never reported as started.

The address is the other half. getFullAddress() joins the trimmed, non-blank parts of sheng, shi and qu in that order, with no separator, since these place names already carry their own suffixes. It then appends the trimmed area. Two overlaps need care. In municipality-style data, province and city can be the same string, so a part that the text built so far already ends with is skipped. Also, area is sometimes already a complete address that starts with the region. If the trimmed area starts with the joined region prefix, it is returned alone so the region does not appear twice. When every part is blank, the result is an empty string, never null, and hasAddress() reports that case.

Some address examples. With sheng "河南省", shi "郑州市", qu "金水区" and area "", getArea() returns "" as today, and getFullAddress() returns "河南省郑州市金水区". If area is "河南省郑州市金水区文化路", the full address is exactly that string, with no doubled prefix. If sheng and shi are both "北京市" and qu is "朝阳区", the result is "北京市朝阳区".

Two small private helpers support all this: isBlank for null-or-whitespace checks, and appendPart for the skip-and-append rule. They stay private, so no new public surface appears beyond the accessors and the two constants. I check emptiness with trim().length() so the code does not rely on anything newer than what the rest of the file uses.

Some comments have to change because they would become false. The header comment says getters and setters are plain accessors with no checks. The raw ones still are, but the new derived ones parse and fall back, so the header should say so. The start_time field comment should point to the parsing accessor instead of telling readers to parse it themselves. The setter should document the expected Unix-seconds form. The comment in writeToParcel stays as it is, because the parcel order is untouched. Nothing new needs to go into the parcel, since everything added is computed from the existing fields.

Tests should cover these cases. Parsing "1467432000" gives 1467432000000. Blank, null, non-numeric and negative inputs give NO_START_TIME. A value with surrounding spaces still parses. The formatter falls back to the raw string on bad input, and with a fixed default time zone it produces "2016-07-02 04:00" under UTC. isStarted is true one millisecond after the start, true at the start itself, and false one millisecond before. The address cases are all blank giving "", duplicated province and city collapsing, and an area that already contains the region being returned as is. A parcel round trip should still preserve all ten raw fields, and the derived values should match on both sides.

@@ -2,14 +2,30 @@
  * Model for a meeting entry with an app_id, huiyi_name, start_time, jiangshi, a type code with its
  * type_name, and the strings sheng, shi, qu and area, made parcelable for passing between
  * components. The Parcel constructor and writeToParcel must read and write the ten fields in
- * matching order and types. Getters and setters are plain accessors with no checks.
+ * matching order and types. Getters and setters of the stored fields are plain accessors with no
+ * checks; the derived accessors parse start_time as Unix seconds and join sheng, shi, qu and area
+ * into one address, falling back gracefully when those values are missing or malformed.
  */
 package com.quatenor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Metting implements Parcelable {
+
+    /**
+     * Pattern used for the formatted start time when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getStartTimeMillis() when start_time is missing, negative or not a number.
+     */
+    public static final long NO_START_TIME = -1L;
 
     /**
      * app_id : 6
@@ -27,7 +43,8 @@
     private int app_id;
     private String huiyi_name;
     /**
-     * start_time is kept as a string, not a long, so any time arithmetic needs parsing first.
+     * start_time is kept as a string of Unix seconds, not a long, to match the server data; use
+     * getStartTimeMillis() or getFormattedStartTime() instead of parsing it by hand.
      */
     private String start_time;
     private String jiangshi;
@@ -85,6 +102,28 @@
         return area;
     }
 
+    /**
+     * Joins sheng, shi and qu with area into one address. Blank parts are skipped, a part the
+     * address already ends with is not repeated, and an area that already starts with the region
+     * is returned on its own. Never returns null; all parts blank gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, sheng);
+        appendPart(region, shi);
+        appendPart(region, qu);
+        String prefix = region.toString();
+        String detail = isBlank(area) ? "" : area.trim();
+        if (prefix.length() > 0 && detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getHuiyi_name() {
         return huiyi_name;
     }
@@ -109,6 +148,58 @@
         return start_time;
     }
 
+    /**
+     * Parses start_time as Unix seconds and returns it in milliseconds, or NO_START_TIME when the
+     * value is blank, negative or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        if (isBlank(start_time)) {
+            return NO_START_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(start_time.trim());
+            if (seconds < 0) {
+                return NO_START_TIME;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_START_TIME;
+    }
+
+    /**
+     * Formats the start time with DEFAULT_TIME_PATTERN in the device time zone.
+     */
+    public String getFormattedStartTime() {
+        return getFormattedStartTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the device time zone.
+     * When start_time cannot be parsed it is returned unchanged. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String getFormattedStartTime(String pattern) {
+        long millis = getStartTimeMillis();
+        if (millis == NO_START_TIME) {
+            return start_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * True when the meeting has a start time at or before nowMillis.
+     */
+    public boolean isStarted(long nowMillis) {
+        long millis = getStartTimeMillis();
+        return millis != NO_START_TIME && millis <= nowMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +236,10 @@
         this.shi = shi;
     }
 
+    /**
+     * Expects Unix seconds as text, as sent by the server; other values are kept but have no
+     * parsed start time.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -155,6 +250,20 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!builder.toString().endsWith(trimmed)) {
+            builder.append(trimmed);
+        }
     }
 
     @Override
